Saving a new resocialization program trusts the form to send the person back. The POST is handled under the same person path, but the person from that path is ignored. A form that omits the person, or carries a different one, either fails after the save or files the program under the wrong person. A form that does not bind cleanly, such as a badly typed date, ends in an error page and the user's input is lost. The person from the address should decide ownership and the redirect, and a form that fails to bind should be shown again with the entered values.

Today `nowy` builds a fresh `ProgramResocjalizacyjny`, attaches the `Osoba` resolved from the `idOsoby` path variable and shows the form. `zapisz` is mapped with a bare `@PostMapping`, so it answers POSTs to the class-level path `/programyResocjalizacyjne/{idOsoby}`. It accepts only the bound `programResocjalizacyjny`. The comment in `nowy` says this directly: on POST the person must come back through the form, because nothing reloads it. The save, the event description from `dotyczyOsoby()` and the redirect built from `programResocjalizacyjny.getOsoba().getId()` all depend on whatever person field the form posted.

That causes two problems. If the form sends no person, `getOsoba()` is null. The service save probably fails or stores an orphan, and if the redirect line is reached, it throws a NullPointerException. If the form sends a different person id, the program is saved for that person, even though the URL names someone else. The second problem is about binding. There is no `BindingResult` after the model attribute, so any type-conversion failure on a field becomes a `BindException`. The user gets an error response instead of the form with their input.

My fix takes the person from the path in the POST as well. I add `@PathVariable("idOsoby") Osoba osoba` to `zapisz`, the same conversion `nowy` already uses, and call `setOsoba(osoba)` on the bound program before anything else happens. The redirect then formats `osoba.getId()`. I also add `BindingResult bindingResult, Model model` directly after the model attribute, because Spring requires that order. When `bindingResult.hasErrors()` is true, the method puts `osoba` back into the model, as `nowy` does, and returns the form view rather than saving. The bound program, with the user's values and the path person, stays in the model under `programResocjalizacyjny`.

I considered an `@ModelAttribute` method that loads the person for every request, which the existing comment hints at. I rejected it because it would also run for GET and repeat what the path variable conversion already does. A single assignment in the POST is smaller and makes the ownership rule plain. I also considered just dropping the person field from the form. That would still leave the POST trusting the request body and would not fix the error page, so I prefer the controller to set the person.

Both methods now return the same template, so I move the view name into a private constant `WIDOK_FORMULARZA` and use it in `nowy` and in the error branch. That keeps the two paths from drifting apart. I also rewrite the comment in `nowy`, which would otherwise be false: the person no longer has to come back through the form, because the POST takes it from the path again.

Some behaviour stays the same. The service save still runs before the event is logged. An exception from the save still propagates and skips the log and the redirect. The event text format and the redirect pattern are unchanged. The reminder default from the session setting affects only `nowy`. On a re-shown form, `czyMonitowac` keeps whatever the user submitted. One thing still has to be checked: whether the template renders field errors from the binding result. It probably already uses the form binding, but if it shows no messages the user would see the form come back without an explanation.

Two examples. A POST to `/programyResocjalizacyjne/12` whose form carries person id 7 currently saves the program for person 7 and redirects to `redirect:/spring/programyResocjalizacyjne/7/lista`. With the change it is saved for person 12 and redirects to `redirect:/spring/programyResocjalizacyjne/12/lista`. A POST to the same path whose form carries no person currently throws, at the latest when it reaches `getOsoba().getId()` on null. With the change it is saved for person 12. A POST with a date field that cannot be converted currently ends in a `BindException`. With the change it returns `programyResocjalizacyjne/programResocjalizacyjny` with `osoba` 12 in the model, and neither save nor event happens.

A controller test should cover three cases. It should post a mismatching person id and assert that the saved program's person and the redirect both use the path id. It should post an unconvertible field and assert the form view comes back with no service calls. It should post a valid form and assert that the service save, the event with `UTWORZENIE` and the redirect all happen in that order.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +31,8 @@
 @RequestMapping("/programyResocjalizacyjne/{idOsoby}")
 public class NowyProgramResocjalizacyjnyController {
 
+    private static final String WIDOK_FORMULARZA = "programyResocjalizacyjne/programResocjalizacyjny";
+
     @Autowired
     private ProgramResocjalizacyjnyService programResocjalizacyjnyService;
     @Autowired
@@ -43,8 +46,8 @@
     })
     @GetMapping("/nowy")
     public String nowy(@PathVariable("idOsoby") Osoba osoba, Model model, HttpServletRequest request) {
-        // The new program is attached to the path person here; on POST, the person must come back
-        // through the form, because this controller has no model-attribute method that reloads it.
+        // The new program is attached to the path person here; on POST, the person is taken from
+        // the path again, so the form does not need to carry it.
         ProgramResocjalizacyjny programResocjalizacyjny = new ProgramResocjalizacyjny();
         programResocjalizacyjny.setOsoba(osoba);
         // The setting is read from the HTTP session under the enum constant's name. If it is
@@ -55,18 +58,29 @@
         }
         model.addAttribute("osoba", osoba);
         model.addAttribute("programResocjalizacyjny", programResocjalizacyjny);
-        return "programyResocjalizacyjne/programResocjalizacyjny";
+        return WIDOK_FORMULARZA;
     }
 
     @PostMapping
-    public String zapisz(@ModelAttribute("programResocjalizacyjny") ProgramResocjalizacyjny programResocjalizacyjny) throws Exception {
+    public String zapisz(@PathVariable("idOsoby") Osoba osoba,
+            @ModelAttribute("programResocjalizacyjny") ProgramResocjalizacyjny programResocjalizacyjny,
+            BindingResult bindingResult, Model model) throws Exception {
+        // The person always comes from the path, so a missing or altered person field in the form
+        // cannot attach the program to someone else or leave it without a person.
+        programResocjalizacyjny.setOsoba(osoba);
+        // A form that did not bind cleanly (for example a date typed in a wrong format) is shown
+        // again with the entered values and the binding messages instead of being saved.
+        if (bindingResult.hasErrors()) {
+            model.addAttribute("osoba", osoba);
+            return WIDOK_FORMULARZA;
+        }
         programResocjalizacyjnyService.zapisz(programResocjalizacyjny);
         // The event is logged only after the service save returns; an exception from the save
         // propagates and skips both the log and the redirect.
         zdarzenieService.zapisz(Zdarzenie.Obiekt.PROGRAM_RESOC, Zdarzenie.Operacja.UTWORZENIE, String.format("opis: %s", programResocjalizacyjny.dotyczyOsoby()));
         // %d takes the person's id, for example a person with id 12 gives
         // redirect:/spring/programyResocjalizacyjne/12/lista.
-        return String.format("redirect:/spring/programyResocjalizacyjne/%d/lista", programResocjalizacyjny.getOsoba().getId());
+        return String.format("redirect:/spring/programyResocjalizacyjne/%d/lista", osoba.getId());
     }
 
 }
